Switching groups in the student diary always jumps back to the first student in the list. A teacher who is working through one student's diary, checks another group and then comes back has to find and tap that student again every time. The same happens after the screen is recreated, because reselecting the group resets the choice. The screen should remember, for each group, the student the user last picked, and select that student again on return. It should fall back to the first student when nothing is remembered or that student is no longer in the group.

Today the group spinner's listener sets selectedPosition to 0 and studentId to 0 before calling loadStudentList. loadStudentList then takes the item at selectedPosition and copies its id into studentId. So every group change, including the spinner's own selection when the view is built, lands on the first student. onGroupSelected updates selectedPosition and studentId when a student is tapped, but nothing keeps that choice once the group changes. The restored bundle values are overwritten the moment the spinner reports its selection.

I want a small per-group memory of the last student picked. The file already keeps per-group settings in PreferencesStore, such as the "AGRUPACIONID_ORDEN" + groupId key, and it writes preferences with edit().putInt(...).apply(). I follow that pattern with a "DIARIO_ALUMNO_SEL" + groupId key. I write it in onGroupSelected, which is the only place a deliberate user choice arrives. The automatic first-student pick should not overwrite what the user chose. The value is an int, so the long id is cast. If an id ever fell outside int range, the lookup simply would not match and the first student would be used, which is harmless.

I do not remember the position, because positions shift whenever students are added, removed or re-sorted through buildStudentOrderBy. The stable key is the student id. So loadStudentList gets a lookup first: when studentId is above 0 and appears in the freshly queried list, selectedPosition moves to that row. Otherwise the current selectedPosition is used as before, and the existing line still copies the chosen item's id into studentId. This also helps saveDiaryEntry and onGroupsChanged. Both reload the list with the current studentId, and they now keep that same student selected even if the order changed, rather than trusting an index.

The spinner listener then only has to seed studentId with the remembered id for the new group, keeping selectedPosition at 0 as the fallback. One edge needs care. loadStudentList leaves studentId untouched for an empty group. Without a correction, a remembered id would survive into an empty group, where the old code left 0. A later saveDiaryEntry or attachments call could then use an id that does not belong to the group. So right after loadStudentList, the listener puts studentId back to 0 when selectedPosition came back as -1. That keeps the empty-group behaviour exactly as it is. The following lookup in the listener still reads selectedPosition after loadStudentList, so the updateSelection call is unchanged.

An example: group 7 lists students with ids 12, 15 and 21, and the user taps 15 at position 1. With the present code, switching to another group and back to 7 gives selectedPosition 0 and studentId 12. With the new code, onGroupSelected stores 15 under "DIARIO_ALUMNO_SEL7". On return the listener seeds studentId with 15, the lookup finds it at index 1, selectedPosition becomes 1 and studentId stays 15. If student 15 has since left the group, the lookup returns -1, position 0 applies and studentId becomes 12, as today. For a group nobody has tapped in, the stored default is 0. The lookup rejects ids of 0 or less, so again the first student is chosen.

Recreation benefits too. The bundle restores groupId, studentId and selectedPosition, and then the spinner fires for the restored group. It now reloads the remembered id, which is the student last tapped there, instead of wiping it.

The comments that describe the old reset need mending. The spinner comment no longer says the selection goes to the first student. The loadStudentList doc must say that a known studentId takes priority over selectedPosition. The studentId field doc must mention that it can briefly hold a remembered id before loadStudentList resolves it. The public field names stay as they are. The test reads studentId directly, so it keeps working.

A test should tap the second student of a group and switch to another group and back. It should then assert that studentId equals that student's id and not the first one's. A second case should check that a group whose remembered student is missing falls back to the first listed student. An empty group should still end with studentId at 0.

@@ -51,8 +51,9 @@
 
     public long groupId;
     /**
-     * Row id of the selected student. It stays 0 until loadStudentList resolves the student at
-     * selectedPosition, and it keeps its old value when the group turns out to be empty.
+     * Row id of the selected student. It is 0, or the id last chosen in the group after a group
+     * change, until loadStudentList resolves the student, and it keeps its old value when a reload
+     * finds the group empty.
      */
     public long studentId = 0;
     /**
@@ -110,11 +111,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 groupId = schoolSpinnerHelper.getSelectedSpinnerItemId(parentView, position);
-                // A group change resets the selection to the first student. studentId is cleared
-                // so that loadStudentList resolves a new one from position 0.
+                // A group change reselects the student last chosen in that group. When none was
+                // stored, or that student is no longer listed, loadStudentList falls back to
+                // position 0.
                 selectedPosition = 0;
-                studentId = 0;
+                studentId = getLastSelectedStudent(groupId);
                 loadStudentList();
+                // An empty group keeps studentId at 0 rather than the remembered id.
+                if (selectedPosition == -1)
+                    studentId = 0;
                 // This lookup must come after loadStudentList, because that call installs the new
                 // adapter and may set selectedPosition to -1. In the empty case the ternary passes
                 // null, so updateSelection only hides the panel.
@@ -367,9 +372,10 @@
     }
 
     /**
-     * Rebuilds the student list and derives studentId from selectedPosition. For a non-empty
-     * group, selectedPosition must be a valid index into the new list; callers reset it to 0 on a
-     * group change. An empty group sets selectedPosition to -1 and leaves studentId unchanged.
+     * Rebuilds the student list and derives studentId from selectedPosition. When studentId is
+     * found in the new list, selectedPosition first moves to that row. Otherwise selectedPosition
+     * must be a valid index into the new list; callers reset it to 0 on a group change. An empty
+     * group sets selectedPosition to -1 and leaves studentId unchanged.
      */
     public final void loadStudentList() {
         RecyclerView rvStudents = getView().findViewById(R.id.rvStudentsList);
@@ -380,6 +386,11 @@
         GroupListAdapter studentAdapter = new GroupListAdapter(getActivity(), students, cnOneMode, this);
 
         if (students.size() > 0) {
+            // A known studentId wins over the stored position, so the same student stays selected
+            // when the list is reordered or the group is chosen again.
+            int remembered = findStudentPosition(students, studentId);
+            if (remembered >= 0)
+                selectedPosition = remembered;
             studentAdapter.setSelectedPosition(selectedPosition);
             GroupItem studentItem = studentAdapter.getItem(selectedPosition);
             studentId = studentItem.getId();
@@ -398,7 +409,36 @@
     public void onGroupSelected(GroupItem student, int position) {
         selectedPosition = position;
         studentId = student.getId();
+        rememberSelectedStudent(groupId, studentId);
         updateSelection(student);
+    }
+
+    /**
+     * Id of the student last tapped in the given group, or 0 when none was stored.
+     */
+    public final long getLastSelectedStudent(long groupId) {
+        return PreferencesStore.getInstance(getActivity()).getInt("DIARIO_ALUMNO_SEL" + groupId, 0);
+    }
+
+    /**
+     * Stores the student chosen by the user so the group reopens on that student.
+     */
+    public final void rememberSelectedStudent(long groupId, long studentId) {
+        PreferencesStore.getInstance(getActivity()).edit().putInt("DIARIO_ALUMNO_SEL" + groupId, (int) studentId).apply();
+    }
+
+    /**
+     * Index of the student with the given id in the list, or -1 when the id is 0 or less or the
+     * student is not listed.
+     */
+    public final int findStudentPosition(ArrayList students, long studentId) {
+        if (studentId <= 0)
+            return -1;
+        for (int i = 0; i < students.size(); i++) {
+            if (((GroupItem) students.get(i)).getId() == studentId)
+                return i;
+        }
+        return -1;
     }
 
     /**
